The company list loses its place when a load does not go smoothly. If a refresh fails, the old rows remain but scrolling on asks for early pages again. If load-more is tried while no location is known, a page is skipped for good. A reload that overlaps a running load-more can also be mixed with the late page, or leave the page position below zero.

Paging should always continue from the pages actually in the list. Results, indicators and error messages of a load overtaken by a newer reload should be ignored.

The trouble comes from what pageIndex means. Today it is the page about to be requested, and it is written before anyone knows whether the request works. The two LiveEventBus observers and onRefresh set it to 0 and then call loadCompanies, and onLoadMore raises it and then calls loadCompanies. The only correction is in onError, which lowers it again when isRefresh is false. Every other way a load can go wrong leaves the number out of step with the rows on screen.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are held, so pageIndex is 2. The user pulls down, onRefresh sets pageIndex to 0, and the request fails. onError finishes the indicators and shows the message, but it does nothing to pageIndex because isRefresh is true. The next load-more raises it to 1 and asks for page 1, which is already held. Two pulls are spent on pages the user has before page 3 is requested. With the new lines pageIndex is still 2 after the failure, and the next load-more asks for page 3.

The second case is the early return when App.location is null. onLoadMore has already raised pageIndex from 2 to 3 when loadCompanies shows its toast and returns, and nothing lowers it. Once a location is known, the next pull asks for page 4 and page 3 never arrives. I could decrement in that branch too, but that is one more place that has to remember to undo something. If the number is never moved ahead of time, there is nothing to undo in that branch or in onError.

So I turn the meaning round: pageIndex is the last page merged into the list. loadCompanies works out the page to ask for, which is 0 for a reload and pageIndex + 1 for a load-more, and onSuccess stores that page once the response carries a page object. The callers then only say which kind of load they want, which the isRefresh argument already tells. The request field keeps its name and its zero-based numbering, so the server sees the same sequence as today when everything succeeds. The field is public, so I keep its name and type.

That alone does not settle overlapping requests. The two event channels can start a reload at any moment, including while a load-more is on its way. Today, with pageIndex raised from 1 to 2 by the load-more, a reload sets it to 0, and if the load-more then fails, onError takes it to -1. The next load-more asks for page 0 again. If the load-more succeeds late instead, its page is handled as though it still belonged to the list, although the reload may already have replaced the rows it was meant to follow.

I need a way to tell that a response is out of date, and a counter does this simply. Each reload that gets past the location check raises listVersion, each request remembers the value it was sent with, and a callback whose value no longer matches returns at once. In the example above, the load-more is sent with version 5, the reload raises it to 6, and the late answer, good or bad, is dropped. The reload then succeeds and leaves pageIndex at 0.

The opposite order needs care as well. The reload after collecting a company runs without a loading indicator, so the user can pull up while it is still running. That load-more carries the same version as the reload and asks for a page after the old rows. If it returns first, its rows are merged and the reload then starts afresh. If the reload returns first, the late page must not follow the new first page, so a successful reload raises the version a second time. I considered a flag that blocks load-more during a reload, but it would stay set if a request ended without either callback, which the lifecycle binding probably allows.

An outdated callback also leaves the indicators alone. The newer reload finishes both when it ends, and finishing them earlier would hide progress that is still going on. The comment at the location check says they are finished on every exit, so it has to change. An outdated error shows no toast either; if the newer reload fails too, its own message appears. Closing the loading dialog is probably done by HttpObserver itself, which I should confirm.

A response with a null page object counts as nothing loaded. Today a load-more of that kind leaves pageIndex raised, so that page is passed over. Since I store the page inside the null check, the same page is asked for again. A reload with a null page also leaves pageIndex alone, which matches the comment saying the rows stay as they were.

Tests should read the requested page number after each kind of mishap: a failed refresh with pages 0 to 2 held must be followed by a request for 3, and so must a load-more made without a location. Two more should hold back a load-more across a reload, once ending in success and once in failure, and check that rows and pageIndex come from the reload only. Existing tests read the adapter's rows and wait for the refresh header to finish after a drag, and a single refresh still ends that way.

@@ -2,7 +2,8 @@
  * Shows a paged list of companies around the location held in App.location, filtered by the "flag"
  * argument kept in collected. Each load posts pageIndex, collected and the coordinates as
  * encrypted JSON to /company/select and merges the returned rows into the CompanyAdapter built in
- * initView. Pull-to-refresh resets pageIndex to 0, while load-more increments it. The first load
+ * initView. A reload asks for page 0 and a load-more for the page after pageIndex, which moves only
+ * when a page has arrived. Answers overtaken by a newer reload are dropped. The first load
  * comes from lazyLoad. Later reloads come from the refresh layout and from two LiveEventBus
  * channels, one for a new location and one after a company is collected.
  */
@@ -70,10 +71,15 @@
      */
     public int collected;
     /**
-     * Page number sent with each request. It is set to 0 by every refresh path, raised by
-     * onLoadMore and lowered again in onError when a load-more fails.
+     * Last page merged into the list. Only onSuccess changes it, so a load that fails or is never
+     * sent leaves it in step with the rows on screen.
      */
     public int pageIndex;
+    /**
+     * Raised when a reload is sent and again when its page arrives. A request remembers the value
+     * it was sent with, and its answer is dropped if the value has changed since.
+     */
+    private int listVersion;
     /**
      * Built once in initView; every success callback reads and writes its rows.
      */
@@ -111,7 +117,6 @@
             // Location events reload only while the fragment is visible, so hidden instances make
             // no request; the reload restarts at page 0 with the loading indicator.
             if (getUserVisibleHint()) {
-                pageIndex = 0;
                 loadCompanies(true, true);
             }
         });
@@ -120,7 +125,6 @@
             // The inherited firstLoad flag holds this back until the fragment has loaded once. The
             // reload then runs quietly, without the loading indicator.
             if (!firstLoad) {
-                pageIndex = 0;
                 loadCompanies(true, false);
             }
         });
@@ -156,15 +160,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 0 without a loading dialog, since the refresh header is already showing
         // progress.
-        pageIndex = 0;
         loadCompanies(true,false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request so the next page is asked for. If page 2 fails,
-        // onError leaves pageIndex at 1.
-        pageIndex++;
+        // loadCompanies asks for the page after pageIndex. If page 2 fails, pageIndex is still 1
+        // and the next load-more asks for page 2 again.
         loadCompanies(false,false);
     }
 
@@ -172,8 +174,6 @@
      * 公司列表
      */
     private void loadCompanies(boolean isRefresh,boolean showLoading) {
-        // The coordinates below would dereference a null location, so the user is told, and finishRefresh()
-        // and finishLoadMore() are still called as on every other exit.
         if (App.location == null) {
             ToastUtils.show("未获取到定位信息，请先退出，再重新打开应用");
             mSmartRefreshLayout.finishRefresh();
@@ -181,10 +181,17 @@
             return;
         }
 
+        int requestPage = isRefresh ? 0 : pageIndex + 1;
+        // A reload outdates every request that is still on its way.
+        if (isRefresh) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
+
         // A raw HashMap is turned into JSON by GsonUtils. CryptoUtils.encrypt then encrypts that
         // string, which goes out as the only request_data field.
         HashMap map = new HashMap();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("collected", collected);
         map.put("longitude", App.location.getLongitude());
         map.put("latitude", App.location.getLatitude());
@@ -198,6 +205,10 @@
                 .subscribe(new HttpObserver<BaseResponse<CompanyBean>>(activity,showLoading)  {
                     @Override
                     public void onSuccess(BaseResponse<CompanyBean> response) {
+                        // A newer reload has taken over; it finishes the indicators itself.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -205,6 +216,12 @@
                         // A null page object leaves both the rows and the load-more state as they
                         // were.
                         if (null != pageBean) {
+                            pageIndex = requestPage;
+                            // A load-more sent while this reload was running asked for a page
+                            // after the old rows, so its answer must not follow the new ones.
+                            if (isRefresh) {
+                                listVersion++;
+                            }
                             // The rows make a round trip through JSON to become a typed
                             // CompanyBean list.
                             List<CompanyBean> companyBeans = GsonUtils.parseList(GsonUtils.toJson(pageBean.getRows()), CompanyBean.class);
@@ -251,14 +268,16 @@
 
                     @Override
                     public void onError(Throwable throwable, String s) {
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Errors call finishRefresh() and finishLoadMore() just like success, then show the message s as a
                         // toast.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so the next load-more continues from the rows
+                        // that are still held.
                         ToastUtils.show(s);
                     }
                 });
